The daily sign-in module does not apply one set of rules for "today". canClaimToday and getDayState treat today as closed until the game has ticked. claimTodayReward ignores that and pays anyway, so a claim can succeed while the screen shows the day as unavailable.

Day numbers are not checked either. createReward(0) or createReward(8) fails with a raw array index error, and getDayState(0) reports day 0 as claimed. The cycle length 7 is written out separately from the reward table.

Claiming, the availability check and the per-day states should follow the same rules. Days outside the cycle should be rejected clearly, and the day states should have names callers can use.

The module keeps two stored fields, dayIndex and todaySignState. Several methods interpret them, and each one applies its own rules. canClaimToday requires todaySignState to be 0 and lastTickTime to be greater than 0. getDayState returns 2 for today when lastTickTime equals 0. claimTodayReward only looks at todaySignState. Its own doc comment admits that it skips the lastTickTime check.

The result is a real contradiction. Before the first tick, the UI probably disables the claim button because canClaimToday is false and getDayState returns 2 for today. Any path that still reaches claimTodayReward will pay gold and mark the day as signed. onNewDay also waits for the first tick before it touches anything, so gold paid in that window is outside the rules the rest of the module follows.

Here is a concrete case. Take lastTickTime 0, dayIndex 2 and todaySignState 0. Today, claimTodayReward adds 120000 gold, fires OnGoldChangedAni with 120000, sets todaySignState to 1 and returns true. Meanwhile getDayState(3) says 2 and canClaimToday says false. After the change, claimTodayReward asks canClaimToday first. It returns false, pays nothing and leaves the state at 0. Once the game ticks, the same call pays the 120000 as before.

There is a smaller difference in how "the game has ticked" is tested. canClaimToday and onNewDay use lastTickTime > 0, but getDayState uses lastTickTime == 0. A negative value would open today in getDayState while canClaimToday keeps it closed. I want one private check, tick started meaning lastTickTime > 0, used by onNewDay, canClaimToday, getDayState and, through canClaimToday, the claim. Then the four can no longer drift apart.

Day numbers have a similar problem. createReward takes a 1-based day and indexes REWARDS[day - 1] directly. Day 0 or day 8 throws ArrayIndexOutOfBoundsException with nothing that names the bad day. getDayState never checks the range. For day 0 the index is -1, which is always below dayIndex, so it returns 1 and claims a day that does not exist was already signed. Day 8 happens to come out as 2. I will give the module one 1-based range test, from 1 to the cycle length. getDayState will return the "not available" state outside that range. createReward will throw IllegalArgumentException with the offending day in the message. It already throws on those inputs today, so callers passing valid days see no difference. The only change is that the failure is deliberate and readable.

The reward lookup becomes a public static method that takes a 1-based day. The table is static, and a caller that wants the amount for a day should not have to build a ServerResponse just to read it. createReward then delegates to it, so the range check sits in one place.

The cycle length lives twice today: as the seven entries of REWARDS and as the literal 7 in the wrap in onNewDay. If someone edits one and not the other, the index either stops short of the last reward or runs past the end of the table. I will derive a public CYCLE_LENGTH from REWARDS.length and use it for the wrap and the range check. The wrap comment currently says "After index 6", and I will reword it so it stays true whatever the length is. The stored values do not change. dayIndex still runs 0 to 6 with the current table, and todaySignState still stores 0 and 1. I only name those two values privately inside the class, so the saved data format is untouched.

getDayState returns bare 0, 1 and 2, and only a line comment explains them. Callers probably compare against literals as well. I will add public constants for claimable, claimed and not available, with the same values 0, 1 and 2, and return them from getDayState. Existing callers that compare against numbers keep working, and new callers can use the names. The comment above the method will list the constants next to their numbers. The example comment will also state that days outside the cycle are always 2.

I considered other ways to close the claim gap. One is to copy the lastTickTime test into claimTodayReward next to the state check. That would fix today's bug but leave two copies of the rule, which is how this inconsistency arose. Another is to make canClaimToday ignore lastTickTime, but that would open the day earlier than onNewDay and getDayState expect. Routing the claim through canClaimToday keeps one definition of "claimable", and the claim method's doc comment now says so instead of warning about the difference. I also read REWARDS[dayIndex] once into a local. That way the gold added and the amount in the animation event always come from the same read.

A few edge cases need checking. A second claim on the same day still returns false and pays nothing, because canClaimToday requires todaySignState 0. onNewDay behaves the same for a positive lastTickTime. It resets a claimed day and advances, wrapping to 0 after the last index, and it leaves an unclaimed day in place. For a negative lastTickTime it still does nothing, which matches what canClaimToday always assumed. getDayState for days inside the range returns exactly what it returns now whenever lastTickTime is positive or zero. Callers of claimTodayReward will notice the new refusal before the first tick. The task names that change explicitly.

Tests should pin down the following. claimTodayReward returns false and leaves the wallet untouched when lastTickTime is 0, and pays REWARDS[dayIndex] once it is positive. A second claim returns false. getDayState(0) and getDayState(CYCLE_LENGTH + 1) return 2. createReward(0) throws IllegalArgumentException. getRewardForDay(1) is 50000 and getRewardForDay(7) is 200000. After a claim on the last day, onNewDay wraps dayIndex back to 0.

@@ -21,6 +21,24 @@
      * Gold per cycle day, read by dayIndex 0 to 6.
      */
     public static final long[] REWARDS = new long[]{50000L, 100000L, 120000L, 140000L, 160000L, 180000L, 200000L};
+    /**
+     * Number of days in one sign-in cycle, always the length of REWARDS.
+     */
+    public static final int CYCLE_LENGTH = REWARDS.length;
+    /**
+     * Day state returned by getDayState: the day is today and can still be claimed.
+     */
+    public static final int STATE_CLAIMABLE = 0;
+    /**
+     * Day state returned by getDayState: the day has been claimed.
+     */
+    public static final int STATE_CLAIMED = 1;
+    /**
+     * Day state returned by getDayState: the day is not available yet, or lies outside the cycle.
+     */
+    public static final int STATE_LOCKED = 2;
+    private static final int SIGN_PENDING = 0;
+    private static final int SIGN_DONE = 1;
 
     @Override
     protected void onCreate() {
@@ -33,12 +51,12 @@
     public void onNewDay() {
         super.onNewDay();
         // Changes nothing until the game has ticked at least once.
-        if (this.gameManager.lastTickTime > 0L) {
-            if (this.signData.todaySignState == 1) {
-                this.signData.todaySignState = 0;
-                // After index 6 the cycle wraps: a claimed last day leads back to the 50000 reward
-                // at index 0.
-                if (++this.signData.dayIndex >= 7) {
+        if (this.isTickStarted()) {
+            if (this.signData.todaySignState == SIGN_DONE) {
+                this.signData.todaySignState = SIGN_PENDING;
+                // After the last index the cycle wraps: a claimed last day leads back to the 50000
+                // reward at index 0.
+                if (++this.signData.dayIndex >= CYCLE_LENGTH) {
                     this.signData.dayIndex = 0;
                 }
             }
@@ -47,12 +65,32 @@
     }
 
     /**
-     * day is 1-based: day 1 reads REWARDS[0] and day 7 reads REWARDS[6].
+     * day is 1-based: day 1 reads REWARDS[0] and day 7 reads REWARDS[6]. A day outside 1 to
+     * CYCLE_LENGTH throws IllegalArgumentException.
      */
     public ServerResponse createReward(int day) {
         ServerResponse resp = new ServerResponse();
-        resp.withValue(REWARDS[day - 1]);
+        resp.withValue(getRewardForDay(day));
         return resp;
+    }
+
+    /**
+     * Gold paid on the given 1-based cycle day. A day outside 1 to CYCLE_LENGTH throws
+     * IllegalArgumentException.
+     */
+    public static long getRewardForDay(int day) {
+        if (!isValidDay(day)) {
+            throw new IllegalArgumentException("day must be between 1 and " + CYCLE_LENGTH + ": " + day);
+        }
+        return REWARDS[day - 1];
+    }
+
+    private static boolean isValidDay(int day) {
+        return day >= 1 && day <= CYCLE_LENGTH;
+    }
+
+    private boolean isTickStarted() {
+        return this.gameManager.lastTickTime > 0L;
     }
 
     public int getDayIndex() {
@@ -65,14 +103,15 @@
     }
 
     /**
-     * Pays only while todaySignState is 0, so a second call on the same day returns false and pays
-     * nothing. Unlike canClaimToday, it does not check lastTickTime.
+     * Pays only when canClaimToday is true, so a call before the game has ticked, or a second call
+     * on the same day, returns false and pays nothing.
      */
     public boolean claimTodayReward() {
-        if (this.signData.todaySignState == 0) {
-            this.gameManager.playerWallet.addGold(REWARDS[this.signData.dayIndex]);
-            this.gameManager.fireEvent(PlayerEventType.OnGoldChangedAni, REWARDS[this.signData.dayIndex]);
-            this.signData.todaySignState = 1;
+        if (this.canClaimToday()) {
+            long reward = REWARDS[this.signData.dayIndex];
+            this.gameManager.playerWallet.addGold(reward);
+            this.gameManager.fireEvent(PlayerEventType.OnGoldChangedAni, reward);
+            this.signData.todaySignState = SIGN_DONE;
             this.saver.markDirty(true);
             this.gameManager.fireEvent(PlayerEventType.DailySignStateChange);
             return true;
@@ -81,28 +120,31 @@
     }
 
     public boolean canClaimToday() {
-        return this.signData.todaySignState == 0 && this.gameManager.lastTickTime > 0L;
+        return this.signData.todaySignState == SIGN_PENDING && this.isTickStarted();
     }
 
-    // 0 = claimable, 1 = claimed, 2 = not yet available
+    // STATE_CLAIMABLE (0) = claimable, STATE_CLAIMED (1) = claimed, STATE_LOCKED (2) = not yet available
     public int getDayState(int day) {
         // Example with dayIndex 2: day 3 is today, so it is 0 before the claim and 1 after; days 1
-        // and 2 are 1; days 4 to 7 are 2. Today is also 2 when lastTickTime is 0 or when the state
-        // is neither 0 nor 1.
+        // and 2 are 1; days 4 to 7 are 2. Today is also 2 before the game has ticked or when the
+        // state is neither 0 nor 1. Days outside 1 to CYCLE_LENGTH are always 2.
+        if (!isValidDay(day)) {
+            return STATE_LOCKED;
+        }
         int index = day - 1;
         if (index == this.signData.dayIndex) {
-            if (this.gameManager.lastTickTime == 0L) {
-                return 2;
+            if (!this.isTickStarted()) {
+                return STATE_LOCKED;
             }
-            if (this.signData.todaySignState == 0) {
-                return 0;
+            if (this.signData.todaySignState == SIGN_PENDING) {
+                return STATE_CLAIMABLE;
             }
-            if (this.signData.todaySignState == 1) {
-                return 1;
+            if (this.signData.todaySignState == SIGN_DONE) {
+                return STATE_CLAIMED;
             }
         } else if (index < this.signData.dayIndex) {
-            return 1;
+            return STATE_CLAIMED;
         }
-        return 2;
+        return STATE_LOCKED;
     }
 }
